Registering the same fragment listener twice puts it in the list twice, so a monitor can count each event double. Callers need a way, static or through the shared instance, to register a listener only when it isn't registered yet and learn whether it was added. Existing registration must keep accepting duplicates.

registerFragmentLifecycleCallbacks takes the lock on mFragmentCallbackList and calls add without looking at what the list already holds. The static version only forwards to the shared instance, so it behaves the same way. If two independent setup paths both register the same monitor, the list holds two entries for it. Each event is then probably delivered to it twice, which is bad for anything that counts or times fragments. Neither method returns anything, so a caller cannot tell that the listener was there already.

Making the existing method reject duplicates would be the shortest route, but it would silently change the result for any caller that registers twice on purpose and pairs each registration with its own unregister call. I therefore leave it alone and add a separate operation that callers opt into, in both the instance and static forms the class already offers. The list is public, so a caller could do its own lookup, but unless it also held the same lock, another thread could register between the lookup and the add. Doing both steps inside one synchronized block closes that gap.

Take an empty list and a listener A. Registering A twice today leaves A, A. With the new operation the first call returns true and leaves A, and the second returns false and still leaves only A. If A was already added twice through the old method, the new call returns false and leaves both entries, because it only declines to add and does not clean up. The lookup goes through contains, so it uses equals: two distinct but equal listeners count as the same one, and only the first is kept.

A test should pin down both return values, the list size after each call, that a different listener B still goes in after A, and that the plain method still accepts A twice. It should also check that the static form acts on the instance returned by get(). The page and tab code I know of only pushes events such as onFragmentPaused through get(), so nothing changes for it.

@@ -84,6 +84,14 @@
         LifecycleDispatcher.get().registerFragmentLifecycleCallbacks(callback);
     }
 
+    /**
+     * Static forwarder that adds the listener to the shared instance's list unless it is already
+     * there; returns true if it was added.
+     */
+    public static boolean registerFragmentLifecycleCallbacksIfAbsent(Application app, FragmentLifecycleCallbacks callback) {
+        return LifecycleDispatcher.get().registerFragmentLifecycleCallbacksIfAbsent(callback);
+    }
+
     public static void unregisterFragmentLifecycleCallbacks(Application app, FragmentLifecycleCallbacks callback) {
         LifecycleDispatcher.get().unregisterFragmentLifecycleCallbacks(callback);
     }
@@ -350,6 +358,19 @@
     }
 
     /**
+     * Appends the callback only if the list holds no equal entry, checking and adding under one
+     * lock. Returns true if it was added, false if it was already registered.
+     */
+    public boolean registerFragmentLifecycleCallbacksIfAbsent(FragmentLifecycleCallbacks callback) {
+        synchronized (mFragmentCallbackList) {
+            if (mFragmentCallbackList.contains(callback)) {
+                return false;
+            }
+            return mFragmentCallbackList.add(callback);
+        }
+    }
+
+    /**
      * Removes the first entry equal to the callback under the lock. An unknown callback is
      * ignored, and a listener registered twice needs two calls to remove it.
      */
